The lambda that shows an item's description spells out the same panel call five times, once for each variant from 0 to 3 and once for everything else. The copies do not differ in any argument, so a reader has to compare them to learn that the variant has no effect, and any later change to the panel must be repeated five times without a slip. The description panel should be described in a single place, and the comments should say plainly what the variant does. Construction, the public fields, the displayed result and the failures on bad arguments must stay as they are.

The body of invoke is one switch on this.variant with five arms: 0, 1, 2, 3 and default. Each arm casts obj to ColumnScope and obj2 to Composer, unboxes obj3, calls getClass() on the scope, reads this.item.description and hands it to ChartRenderer2.PanelWithDividers before returning Unit.INSTANCE. I compare the arms argument by argument and the only differences are the numeric suffixes on the local names. The style is this.styleConfig.contentStyle every time, and the trailing constants end in 0, 0, 57342 every time.

So the switch makes no decision at all. The cost is in maintenance: the panel call has eighteen positional arguments, mostly nulls and zeros, and a slip in one copy of such a list is easy to make and hard to see. If someone adjusts the tenth argument in four arms and misses the fifth, items with one variant start to look different for no stated reason. The header comment already has to warn that the value does not change the result, which is a sign that the code should say so itself.

I want the straight-line body of one arm to become the whole of invoke. I consider keeping the switch and having each arm call a shared private method, but that leaves five labels leading to one destination and still suggests a choice. Stacking the case labels over one body has the same fault. With no behaviour attached to any value, the honest form is no branch.

The variant field itself has to stay. It is public, and the constructor takes it as its third argument, so other code may pass it or read it. Dropping either would break compatibility for the sake of tidiness. I keep the field and its assignment exactly as they are and put a short comment on the field saying that invoke does not read it, because an unread field otherwise invites someone to delete it or to hunt for the missing use.

The order of the argument checks matters a little. Today a wrong type in obj fails first, then a wrong type in obj2, then a null or non-Number obj3, and only then a null scope through getClass(). I keep those four steps in that order so a bad call fails with the same kind of exception at the same step. The unboxed int is assigned to a local that nothing reads, so I drop the local but keep the intValue() call as a bare statement. Removing the call as well would quietly accept a null third argument that is rejected today.

Two inputs show that the result holds. With variant 2 and a null description, the present code enters the third arm, turns the null into the empty string and calls the panel with "" and the content style. The new code reaches the same call with "" directly. With variant 7 and the description "Milk", the present code falls to default and passes "Milk" with the same style and constants, and the new code passes "Milk" with them too. A negative variant such as -1 follows the same route as 7 in the present code and needs no special mention afterwards.

Since this is Compose content, I also ask whether separate call sites could carry separate identity. Nothing in invoke opens a group or passes a key around the panel call. The variant is final too, so one instance always takes the same arm and never moves between them. Whatever grouping exists is probably set up inside PanelWithDividers, and that receives the same arguments as before.

Some comments become false along with the switch. The header describes a variant that selects a branch, the note beside the panel call says the constants are the same in each branch, and the remark on the default arm loses its subject. The header should say that the variant has no effect on what is shown, and the note at the call should keep only the null handling and the remark about constants. A one-line description of invoke is also worthwhile, since its parameters are plain Object and the int is checked but not used.

A test should pin the equivalence rather than the structure: for variants 0 to 3, one larger value and one negative value, the same item and style should show the same text, with a null description showing empty text. It should also check that a null third argument still throws a NullPointerException, because that bare intValue() statement is the line a later cleanup is most likely to remove.

@@ -1,8 +1,7 @@
 /*
  * Compose content lambda taking a ColumnScope, a Composer and an int. It shows the item's
  * description through ChartRenderer2.PanelWithDividers, styled with styleConfig.contentStyle.
- * variant selects a switch branch, but every branch, 0 to 3 and the default, makes the same call,
- * so its value does not change the result.
+ * variant is part of the constructor and a public field, but it has no effect on what is shown.
  */
 package unnamed;
 
@@ -13,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextStyleLambda implements Function3 {
+    /** Kept for code that passes or reads it; invoke does not use it. */
     public final int variant;
     public final ListItemData item;
     public final StyleConfig styleConfig;
@@ -27,52 +27,17 @@
         this.styleConfig = styleConfig;
     }
 
+    /** Takes a ColumnScope, a Composer and an int; the int must be present but is not used. */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                final ColumnScope columnScope = (ColumnScope) obj;
-                Composer composerObj = (Composer) obj2;
-                int conditionVal = ((Number) obj3).intValue();
-                columnScope.getClass();
-                String title = this.item.description;
-                // A null description is passed as the empty string; every other argument except
-                // the style and composer is a constant, the same in each branch.
-                ChartRenderer2.PanelWithDividers(title == null ? "" : title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, this.styleConfig.contentStyle, composerObj, 0, 0, 57342);
-                return Unit.INSTANCE;
-            case 1:
-                final ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composerObj2 = (Composer) obj2;
-                int conditionVal2 = ((Number) obj3).intValue();
-                columnScope2.getClass();
-                String title2 = this.item.description;
-                ChartRenderer2.PanelWithDividers(title2 == null ? "" : title2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, this.styleConfig.contentStyle, composerObj2, 0, 0, 57342);
-                return Unit.INSTANCE;
-            case 2:
-                final ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composerObj3 = (Composer) obj2;
-                int conditionVal3 = ((Number) obj3).intValue();
-                columnScope3.getClass();
-                String title3 = this.item.description;
-                ChartRenderer2.PanelWithDividers(title3 == null ? "" : title3, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, this.styleConfig.contentStyle, composerObj3, 0, 0, 57342);
-                return Unit.INSTANCE;
-            case 3:
-                final ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composerObj4 = (Composer) obj2;
-                int conditionVal4 = ((Number) obj3).intValue();
-                columnScope4.getClass();
-                String title4 = this.item.description;
-                ChartRenderer2.PanelWithDividers(title4 == null ? "" : title4, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, this.styleConfig.contentStyle, composerObj4, 0, 0, 57342);
-                return Unit.INSTANCE;
-            // The default branch covers every variant value other than 0 to 3, negatives included.
-            default:
-                final ColumnScope columnScope5 = (ColumnScope) obj;
-                Composer composerObj5 = (Composer) obj2;
-                int conditionVal5 = ((Number) obj3).intValue();
-                columnScope5.getClass();
-                String title5 = this.item.description;
-                ChartRenderer2.PanelWithDividers(title5 == null ? "" : title5, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, this.styleConfig.contentStyle, composerObj5, 0, 0, 57342);
-                return Unit.INSTANCE;
-        }
+        final ColumnScope columnScope = (ColumnScope) obj;
+        Composer composerObj = (Composer) obj2;
+        ((Number) obj3).intValue();
+        columnScope.getClass();
+        String title = this.item.description;
+        // A null description is passed as the empty string; every other argument except
+        // the style and composer is a constant.
+        ChartRenderer2.PanelWithDividers(title == null ? "" : title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, this.styleConfig.contentStyle, composerObj, 0, 0, 57342);
+        return Unit.INSTANCE;
     }
 }
